The reading menu shows no author when the stored book record has an empty or whitespace-only author, because only a missing (null) author is filled in from the opened EPUB. A blank author should be treated as missing, and a blank value from the view should not be copied into the record.

In onClickMenu the book is sent to EpubReadingMenuActivity under "activity_book_key". Just before that, the author is filled from epubview.getBookAuthor(), but only when book.getBookAuthor() returns null. A record whose author is an empty string or only spaces counts as present. The menu then receives a book with nothing visible to show, even though the opened EPUB may carry a proper author. The reverse case is also weak. When the record's author is null, whatever the view returns is copied in unchecked, including an empty string, which turns "unknown" into a blank that later checks would treat as known.

The fix is to use one notion of "no usable author" for both sides. The record's author is replaced when it is null or has no non-whitespace text. The view's author is used only when it passes the same test. I could put the trim and null checks inline in onClickMenu, but the same test is applied to two values, so a small private static helper keeps the condition readable and the two checks identical. It is private, so nothing outside the class depends on it. I do not trim the view's value before storing it. Nothing in this method normalises authors today, and changing stored text goes beyond the fix.

Examples. Suppose the record's author is "" and the view reports "Editorial Board". Today the condition is false and the menu gets "". With the change the record becomes "Editorial Board". Suppose the record's author is null and the view reports "". Today the record is set to "". With the change it stays null. If both are null, nothing changes under either version. A non-blank record author such as "Editorial Board" is still left alone.

The comment above the check needs rewording so it covers blank authors and the refusal to copy a blank value. A test around onClickMenu should pin down that an empty or spaces-only stored author is replaced by a real author from the view. It should also check that a blank author from the view never overwrites the record.

@@ -20,6 +20,11 @@
 
     // Matches an <img> tag and captures its src attribute value.
     public Pattern p = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+    // True when an author value carries no visible text, so the menu would have nothing to show.
+    private static boolean isBlankAuthor(String author) {
+        return author == null || author.trim().length() == 0;
+    }
 
     @Override
     public RMEPUBView getDocumentView(Bundle savedInstanceState) {
@@ -56,9 +61,13 @@
     @Override
     public void onClickMenu() {
         Intent in = new Intent(this, EpubReadingMenuActivity.class);
-        // A missing author is filled from the view before the book is sent, so the menu gets one
-        // even when the stored record lacks it.
-        if (book.getBookAuthor() == null) book.setBookAuthor(epubview.getBookAuthor());
+        // A missing or blank author is filled from the view before the book is sent, so the menu
+        // gets one even when the stored record lacks it. A blank author from the view is never
+        // copied into the record.
+        if (isBlankAuthor(book.getBookAuthor())) {
+            String viewAuthor = epubview.getBookAuthor();
+            if (!isBlankAuthor(viewAuthor)) book.setBookAuthor(viewAuthor);
+        }
         in.putExtra("activity_book_key", book);
         // Request code 1 tags the result coming back from the menu activity.
         startActivityForResult(in, 1);
